The calculator screen tests repeat the same steps and checks in nearly every case. Each wall test types a length and a height, presses Done on both fields, ticks the checkbox and taps a stone and then a cap. Each calculator checks its main row and its sand row as two separate statements. Each fractional-value check types a value and taps the same tile again. Because of this, the tests differ only in their numbers but are long to read, and they are easy to get out of step. The tests should state each calculator's inputs and expected rows once. Every existing check must stay.

Each test here drives a calculator screen through a few small helpers: open, tiles, type, done, select, tap, row and text. On top of those helpers the tests repeat larger sequences of the same calls. The most obvious one is in linearWall and wallsCircular. Both type "10" into et_metric_length and "24" into et_metric_height, press Done on the length field and then on the height field, tick the checkbox with a cast-and-setChecked line, tap a stone tile and then tap a cap tile. Only the tile titles and the stone count differ. When steps are written out twice, a change to how a wall calculator is filled has to be made twice, and a reader has to compare the two blocks line by line to see they really are the same.

The second repetition is in the result checks. Almost every calculator test contains one assertEquals on row(a, R.id.layout_calc_result_values) followed by one on row(a, R.id.layout_calc_result_values_sand). This pair appears in edgerCircular twice, decorativeRock, linearWall, wallsCircular twice, patioStone, and both pavers tests. The pattern tests add a third shape: the main row followed by layout_calc_result_values_mix, once for the Plaza mix and once for the Tumbled mix in the rectangular test, and once in the circular test. The row ids are always the same and only the expected strings change. So the ids are noise at every call site.

The third repetition is the retype step. The file's own header explains that results are worked out at the tap, so after a new value is typed the tile has to be tapped again. edgerCircular, linearWall and wallsCircular all spell this out as a type followed by a tap of the same tile, with a comment explaining why. The explanation belongs in one place, next to one helper. It does not need repeating at each site.

I plan to add five small static helpers next to settle, in the same terse verb style the file already uses. tick(a) ticks R.id.checkbox. retype(a, field, text, tiles, title) types the text and taps the named tile. wall(a, length, height, stones, stone, caps, cap) performs the whole wall fill-in. results(a, values, sand) asserts the main and sand rows. mix(a, values, second) asserts the main and mix rows. Each one is built only from calls the file already makes, so nothing new is needed from outside, and the CheckBox import stays in use through tick.

I considered going further and folding open and tiles into per-calculator setup methods. I also considered a varargs row-checking helper that compares a list of ids against a list of strings. Setup methods would hide the server ids, which the comments deliberately pin to each test, and they would also hide the tile counts. Those counts differ on purpose: wallsCircular waits for one stone while linearWall waits for two. A list comparison would collapse several assertions into one, and its failure message would show whole lists instead of the one row that is wrong. The two-row helpers keep one assertEquals per row inside them, so a failure still names the exact expected and actual strings for that row.

The helpers must not change what the tests do. tick does not call settle, because the wall tests never settled after ticking. Adding a settle there would run the main looper where it does not run today. decorativeRock keeps its explicit settle() after tick(a), with its comment about anything the checkbox posted before the sand spinner is set. wall also does not settle. It presses Done on length and then on height, in the order they were typed, just as both tests do now. It then ticks and taps the stone before the cap. The comments that today say Done keeps the entered values and that the ticked checkbox adds a cap row move into wall, so they stay next to the calls they describe.

results and mix check their two rows in the same order as the lines they replace: the main row first, then the sand or mix row. Where a test checks more rows than the helper covers, those extra checks stay as explicit assertEquals calls. In paversWithPatterns the Plaza block keeps its check that ll_container_values_mix_tmbl is GONE. The Tumbled block keeps both the Giant Rectangle check on layout_calc_result_values_mix_tmbl and the sand check that comes last. In paversCircularWithPatterns the "# of SandBags | 40.0" check stays after the mix, together with its comment about the renamed sand row. The cap row in both wall tests also stays as its own assertion on layout_calc_result_caps.

Take one example. linearWall today types "10" and "24", presses Done twice, ticks, and taps "Straight Wall Block" and "Wall Cap". It then expects "Straight Wall Block | 40.0 | 2.0" and "Leveling Sand | 10.0". With the helpers, wall(a, "10", "24", stones, "Straight Wall Block", caps, "Wall Cap") makes the same calls in the same order. results(a, "Straight Wall Block | 40.0 | 2.0", "Leveling Sand | 10.0") then reads the same two rows and compares them with the same strings. The hand calculation comments stay above the call: 24 / 12 * 10 * 2 = 40, and the doubled sand 10 * 0.5 * 2 = 10. The separate comment saying that a 24 inch height is over 12 and doubles the sand repeats "H > 12 doubles the sand" from the line just above. Once the two asserts become one call, it has no line of its own to sit next to, so I drop it rather than keep a duplicate.

A second example is the fractional edger. Today the test types "10.5" into et_metric, taps "Scalloped Edger", and expects "Scalloped Edger | 66.0 | 2.0" and "Leveling Sand | 6.0". With the helpers, retype(a, R.id.et_metric, "10.5", tiles, "Scalloped Edger") does the same type and tap, and results checks the same two strings. The comment saying that retyping alone does not refresh the results stays at the call. In linearWall the retype of "10.5" is still followed by the explicit check for "Garden Wall Block | 66.0 | See Note". That check reads only the main row, so it stays a plain assertEquals. The retype in wallsCircular is followed by results for "Curved Wall Block | 99.0 | 2.0" and "Leveling Sand | 9.0".

In wallsCircular the length field holds the diameter. The test's own opening comment already says so, so passing "10" as wall's length argument is still accurate. The helper uses R.id.et_metric_length and R.id.et_metric_height, which are exactly the fields both wall tests fill now. The comments saying the sand is worked out from the circumference alone, and giving the cap arithmetic, stay next to the assertions they explain.

The remaining tests keep their explicit steps, because they are not the repeated shape: emptyFieldShowsFillDetailsFirst, the email test, and the related carousels test. Their checks involve toasts, intents and view sizes, not a pair of result rows. decorativeRock uses only tick and results. Its order of spinner selection, settle and taps is unchanged, and so is its GONE then VISIBLE check on ll_header_child_3 around the sand tap.

No check is dropped or loosened. Every expected string that appears today appears once more at a call site, compared against the same row id. The only removed assertion text is the duplicated row ids, which now live inside the helpers. The header comment describes type, done, select and the checkboxes entering dimensions and options, and taps working out results. That stays true, because the new helpers are only compositions of those calls.

What the tests pin down is unchanged. Each calculator's quantities, pallets and sand still have to match the hand calculations. The pattern rows still have to split the area as their comments work out. A future calculator with a main row and a sand row can now be checked with a single results call.

@@ -132,6 +132,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Ticks the calculator's checkbox; nothing posted by it is run until settle. */
+    static void tick(Activity a) {
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /**
+     * Types a new value and taps the tile again, since retyping alone does not refresh the
+     * results.
+     */
+    static void retype(Activity a, int field, String text, ViewGroup tiles, String title) {
+        type(a, field, text);
+        tap(tiles, title);
+    }
+
+    /**
+     * Fills a wall calculator: types the length and height, presses Done on each, ticks the
+     * checkbox, then taps the stone and the cap.
+     */
+    static void wall(Activity a, String length, String height, ViewGroup stones, String stone, ViewGroup caps, String cap) {
+        type(a, R.id.et_metric_length, length);
+        type(a, R.id.et_metric_height, height);
+        // Done keeps the entered values; it is pressed on both fields in the order they were typed.
+        done(a, R.id.et_metric_length);
+        done(a, R.id.et_metric_height);
+        tick(a);
+        tap(stones, stone);
+        // The ticked checkbox adds a cap row, which this tap fills.
+        tap(caps, cap);
+    }
+
+    /** Checks the main result row, then the sand row. */
+    static void results(Activity a, String values, String sand) {
+        assertEquals(values, row(a, R.id.layout_calc_result_values));
+        assertEquals(sand, row(a, R.id.layout_calc_result_values_sand));
+    }
+
+    /** Checks the main result row, then the row of the mix's second product. */
+    static void mix(Activity a, String values, String second) {
+        assertEquals(values, row(a, R.id.layout_calc_result_values));
+        assertEquals(second, row(a, R.id.layout_calc_result_values_mix));
+    }
+
     @Test
     public void edgerCircular() {
         // 58 is the Edger Circular server id.
@@ -144,19 +186,16 @@
         tap(tiles, "Scalloped Edger");
         // Scalloped Edger: stone_size 2, 50 per pallet, sand 0.5.
         // 10 * pi * 2 = 62.83 -> 63; 63 / 50 = 1.26 -> 2; sand 10 * 0.5 = 5.
-        assertEquals("Scalloped Edger | 63.0 | 2.0", row(a, R.id.layout_calc_result_values));
-        assertEquals("Leveling Sand | 5.0", row(a, R.id.layout_calc_result_values_sand));
+        results(a, "Scalloped Edger | 63.0 | 2.0", "Leveling Sand | 5.0");
         // tv_note is looked up from the decor view; trim drops the whitespace around the note
         // text.
         assertEquals("Edger counts are rounded up to whole stones.", text(a.getWindow().getDecorView(), R.id.tv_note).trim());
         // The email action in the toolbar is visible once results are shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar_email).getVisibility());
         // A fractional diameter counts in full: 10.5 * pi * 2 = 65.97 -> 66; 66 / 50 -> 2; sand 5.25 -> 6.
-        type(a, R.id.et_metric, "10.5");
         // Retyping alone does not refresh the results, so the same edger is tapped again.
-        tap(tiles, "Scalloped Edger");
-        assertEquals("Scalloped Edger | 66.0 | 2.0", row(a, R.id.layout_calc_result_values));
-        assertEquals("Leveling Sand | 6.0", row(a, R.id.layout_calc_result_values_sand));
+        retype(a, R.id.et_metric, "10.5", tiles, "Scalloped Edger");
+        results(a, "Scalloped Edger | 66.0 | 2.0", "Leveling Sand | 6.0");
     }
 
     @Test
@@ -170,7 +209,7 @@
         type(a, R.id.et_metric_height, "3");
         // Item 1 of the rock spinner is the "3 inches" depth used in the calculation below.
         select(a, R.id.spinner_lscp_rock, 1);
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        tick(a);
         // Runs anything the checkbox posted before the sand spinner is set.
         settle();
         // Item 1 of the sand spinner is the "2 inches" base depth.
@@ -183,9 +222,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_header_child_3).getVisibility());
         // Area 10 * 3 = 30 sq ft. River Rock (0.5 bags per inch, 40 per pallet), "3 inches":
         // 30 * 0.5 * 3 = 45; 45 / 40 = 1.125 -> 2.
-        assertEquals("River Rock | 45.0 | 2.0", row(a, R.id.layout_calc_result_values));
         // Base Sand (0.1 bags per sq ft per inch, 50 per pallet), "2 inches": 30 * 2 * 0.1 = 6; 6 / 50 -> 1.
-        assertEquals("Sand Base | 6.0 | 1.0", row(a, R.id.layout_calc_result_values_sand));
+        results(a, "River Rock | 45.0 | 2.0", "Sand Base | 6.0 | 1.0");
     }
 
     @Test
@@ -194,21 +232,10 @@
         LinearWallCalculatorActivity a = open(LinearWallCalculatorActivity.class, 168);
         ViewGroup stones = tiles(a, R.id.ll_header_child_scroll, 2);
         ViewGroup caps = tiles(a, R.id.ll_header_child_scroll_1, 1);
-        type(a, R.id.et_metric_length, "10");
-        type(a, R.id.et_metric_height, "24");
-        // Done keeps the entered values.
-        done(a, R.id.et_metric_length);
-        // Done is pressed on both fields in the order they were typed.
-        done(a, R.id.et_metric_height);
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        tap(stones, "Straight Wall Block");
-        // The ticked checkbox adds a cap row, which this tap fills.
-        tap(caps, "Wall Cap");
+        wall(a, "10", "24", stones, "Straight Wall Block", caps, "Wall Cap");
         // Straight Wall Block (stone_size 2, 20 per pallet, sand 0.5), L 10 ft, H 24 in:
         // 24 / 12 * 10 * 2 = 40; 40 / 20 = 2; H > 12 doubles the sand: 10 * 0.5 * 2 = 10.
-        assertEquals("Straight Wall Block | 40.0 | 2.0", row(a, R.id.layout_calc_result_values));
-        // The height of 24 inches is over 12, so the sand per foot is doubled.
-        assertEquals("Leveling Sand | 10.0", row(a, R.id.layout_calc_result_values_sand));
+        results(a, "Straight Wall Block | 40.0 | 2.0", "Leveling Sand | 10.0");
         // Wall Cap (1.5 per foot, 5 per pallet): 10 * 1.5 = 15; 15 / 5 = 3.
         assertEquals("Wall Cap | 15.0 | 3.0", row(a, R.id.layout_calc_result_caps));
         // Garden Wall Block has stone_size 3.1, whose pallets are "See Note": 2 * 10 * 3.1 = 62.
@@ -216,9 +243,8 @@
         // The pallet column shows the text "See Note" in place of a count for this block.
         assertEquals("Garden Wall Block | 62.0 | See Note", row(a, R.id.layout_calc_result_values));
         // A fractional length counts in full: 2 * 10.5 * 3.1 = 65.1 -> 66.
-        type(a, R.id.et_metric_length, "10.5");
         // A tap is needed again after the new length so that the row is recalculated.
-        tap(stones, "Garden Wall Block");
+        retype(a, R.id.et_metric_length, "10.5", stones, "Garden Wall Block");
         assertEquals("Garden Wall Block | 66.0 | See Note", row(a, R.id.layout_calc_result_values));
     }
 
@@ -229,27 +255,17 @@
         // Only one stone and one cap tile are awaited, as this calculator's stubs list just those.
         ViewGroup stones = tiles(a, R.id.ll_header_child_scroll, 1);
         ViewGroup caps = tiles(a, R.id.ll_header_child_scroll_1, 1);
-        type(a, R.id.et_metric_length, "10");
-        type(a, R.id.et_metric_height, "24");
-        // Done keeps the entered values.
-        done(a, R.id.et_metric_length);
-        done(a, R.id.et_metric_height);
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        tap(stones, "Curved Wall Block");
-        tap(caps, "Curved Wall Cap");
+        wall(a, "10", "24", stones, "Curved Wall Block", caps, "Curved Wall Cap");
         // Diameter 10: circumference C = 31.416. Curved Wall Block (1.5, 50 per pallet, sand 0.25),
         // H 24 in: 31.416 * 2 * 1.5 = 94.25 -> 95; 95 / 50 = 1.9 -> 2; sand 31.416 * 0.25 = 7.85 -> 8.
-        assertEquals("Curved Wall Block | 95.0 | 2.0", row(a, R.id.layout_calc_result_values));
         // The sand is worked out from the circumference alone, without the height.
-        assertEquals("Leveling Sand | 8.0", row(a, R.id.layout_calc_result_values_sand));
+        results(a, "Curved Wall Block | 95.0 | 2.0", "Leveling Sand | 8.0");
         // Curved Wall Cap (1.5 per foot, 20 per pallet): 31.416 * 1.5 = 47.12 -> 48; 48 / 20 = 2.4 -> 3.
         assertEquals("Curved Wall Cap | 48.0 | 3.0", row(a, R.id.layout_calc_result_caps));
         // A fractional diameter counts in full: C = 32.99; 32.99 * 2 * 1.5 = 98.96 -> 99; sand 8.25 -> 9.
-        type(a, R.id.et_metric_length, "10.5");
         // Tapped again so that the 10.5 ft diameter takes effect.
-        tap(stones, "Curved Wall Block");
-        assertEquals("Curved Wall Block | 99.0 | 2.0", row(a, R.id.layout_calc_result_values));
-        assertEquals("Leveling Sand | 9.0", row(a, R.id.layout_calc_result_values_sand));
+        retype(a, R.id.et_metric_length, "10.5", stones, "Curved Wall Block");
+        results(a, "Curved Wall Block | 99.0 | 2.0", "Leveling Sand | 9.0");
     }
 
     @Test
@@ -262,9 +278,8 @@
         tap(tiles, "Patio Square 16");
         // Area 9 * 11 = 99. Patio Square 16 (stone_size 0.56, 60 per pallet, sand 0.25):
         // 99 * 0.56 = 55.44 -> 56; 56 / 60 -> 1; sand 99 * 0.25 = 24.75 -> 25.
-        assertEquals("Patio Square 16 | 56.0 | 1.0", row(a, R.id.layout_calc_result_values));
         // The sand row here is titled ".5CF Sand Bags".
-        assertEquals(".5CF Sand Bags | 25.0", row(a, R.id.layout_calc_result_values_sand));
+        results(a, "Patio Square 16 | 56.0 | 1.0", ".5CF Sand Bags | 25.0");
     }
 
     @Test
@@ -279,16 +294,14 @@
         // Area 120. No Pattern, Plaza Rectangle (4.5, 126 per pallet, sand 0.05):
         // 120 * 4.5 = 540; 540 / 126 = 4.29 -> 5; sand 120 * 0.05 = 6.
         tap(tiles, "Plaza Rectangle");
-        assertEquals("Plaza Rectangle | 540.0 | 5.0", row(a, R.id.layout_calc_result_values));
-        assertEquals("# of SandBags | 6.0", row(a, R.id.layout_calc_result_values_sand));
+        results(a, "Plaza Rectangle | 540.0 | 5.0", "# of SandBags | 6.0");
 
         // Plaza mix: Rectangle 70%: 540 * 0.7 = 378; 378 / 126 = 3.
         // Square (9, 200 per pallet) 30%: 120 * 9 * 0.3 = 324; 324 / 200 = 1.62 -> 2.
         select(a, R.id.spinner_ps_pattern, 1);
-        // Choosing a pattern recomputes the rows at once, without another tap.
-        assertEquals("Plaza Rectangle | 378.0 | 3.0", row(a, R.id.layout_calc_result_values));
-        // The second product of the mix goes to its own row.
-        assertEquals("Plaza Square | 324.0 | 2.0", row(a, R.id.layout_calc_result_values_mix));
+        // Choosing a pattern recomputes the rows at once, without another tap; the second product
+        // of the mix goes to its own row.
+        mix(a, "Plaza Rectangle | 378.0 | 3.0", "Plaza Square | 324.0 | 2.0");
         // A two-product mix leaves the third row hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_container_values_mix_tmbl).getVisibility());
 
@@ -296,8 +309,7 @@
         // Square (9, 180/pallet) 31%: 120 * 9 * 0.31 = 334.8 -> 335; 1.86 -> 2.
         // Giant Rectangle (2, 60/pallet) 23%: 120 * 2 * 0.23 = 55.2 -> 56; 0.93 -> 1.
         select(a, R.id.spinner_ps_pattern, 2);
-        assertEquals("Tumbled Rectangle | 324.0 | 3.0", row(a, R.id.layout_calc_result_values));
-        assertEquals("Tumbled Square | 335.0 | 2.0", row(a, R.id.layout_calc_result_values_mix));
+        mix(a, "Tumbled Rectangle | 324.0 | 3.0", "Tumbled Square | 335.0 | 2.0");
         // The tumbled mix uses the third row for the Giant Rectangle.
         assertEquals("Giant Rectangle | 56.0 | 1.0", row(a, R.id.layout_calc_result_values_mix_tmbl));
         // Sand depends on the area only, so it stays at 6 for every pattern.
@@ -314,16 +326,14 @@
         // Diameter 10: area pi * 5^2 = 78.54, plus 10% for cuts. Circle Paver (2, 50/pallet, sand 0.5):
         // 78.54 * 2 * 1.1 = 172.79 -> 173; 3.46 -> 4; sand 78.54 * 0.5 = 39.27 -> 40.
         tap(tiles, "Circle Paver");
-        assertEquals("Circle Paver | 173.0 | 4.0", row(a, R.id.layout_calc_result_values));
-        assertEquals("Leveling Sand | 40.0", row(a, R.id.layout_calc_result_values_sand));
+        results(a, "Circle Paver | 173.0 | 4.0", "Leveling Sand | 40.0");
 
         // Plaza mix: Rectangle (2, 60/pallet) 70%: 78.54 * 2 * 0.7 * 1.1 = 120.95 -> 121; 2.02 -> 3.
         // Square (3, 100/pallet) 30%: 78.54 * 3 * 0.3 * 1.1 = 77.75 -> 78; 0.78 -> 1.
         select(a, R.id.spinner_pc_pattern, 1);
         // Item 1 of the pattern spinner is the Plaza mix, with the 10% cut allowance applied to
         // each share.
-        assertEquals("Plaza Rectangle | 121.0 | 3.0", row(a, R.id.layout_calc_result_values));
-        assertEquals("Plaza Square | 78.0 | 1.0", row(a, R.id.layout_calc_result_values_mix));
+        mix(a, "Plaza Rectangle | 121.0 | 3.0", "Plaza Square | 78.0 | 1.0");
         // With a pattern chosen the sand row is titled "# of SandBags" instead of "Leveling Sand",
         // while its amount is still 40.
         assertEquals("# of SandBags | 40.0", row(a, R.id.layout_calc_result_values_sand));
